The city weather page repeats its view handling. The loading, loaded and failed states each set the status line's visibility and text by hand, so a new state can easily get half of it right. Moving to another city is spelled out inside the resume handling, and finding the cards to pause or resume is packed into one dense expression. Please make each of these concerns live in one place, so the page is easier to read and extend. What the user sees, the refresh events sent and the functions the presenter calls must stay as they are.

The page has three states that touch the status line. showLoading makes statusText visible and gives it a string resource, showFailure makes it visible and gives it a formatted message, and showPage sets it to GONE. The rule behind them is simple: there is either a text to show or no line at all. That rule is written nowhere, because each function carries its own part of it. Someone adding a fourth state has to remember both the visibility and the text, and forgetting the first leaves a message nobody sees.

I want one private function that takes the status, or null for none, and does the rest. With a text it makes the line visible and sets the text; with null it only hides the line. I keep the old text in the view when hiding, since showPage does not clear it today and a refactor has no reason to start. Two functions, one to show and one to hide, would also work, but a nullable argument states the whole rule in a single body.

The loading text needs some care. Today statusText.setText receives a resource id, which the view resolves through its own resources. Calling getString on the fragment instead would drop any styling in the resource and would need the fragment to be attached. The presenter checks isAdded before showPage and showFailure, but the call to showLoading probably has no such guard. So I resolve the text with getText on the view's own resources, which is what setText with an id amounts to, and the parameter becomes a CharSequence rather than a String.

In showFailure the message is now formatted before the line becomes visible, where today visibility comes first. Both happen in one call on the same thread, so nothing is drawn in between. A null message still goes into getString exactly as before, and the formatted result is never null, so a failure cannot be mistaken for the case that hides the line.

showPage also reads page.cityName twice, once raw for the title and once through orEmpty for the adapter. I read it once, with orEmpty, and use that value for both. For a page named "Beijing" both forms give "Beijing" to the title and to setPage. For a page whose name is null, the present code hands null to the text view, which turns it into an empty text, and an empty string to the adapter; the new code hands an empty string to both, and the screen looks the same.

The branch in onResume mixes a decision with the work that follows from it. When the saved city differs from cityCode, it stores the code, builds a new WeatherCardAdapter, attaches it to the list and sends the city through refreshEvent. I move those steps into one private function and leave the comparison and the other branch where they are. Take cityCode "101010100" and a saved city "101020100": before and after, cityCode becomes "101020100", new cards are attached and the event carries "101020100". If both are "101010100", the else branch sends its own event and the adapter is left alone.

The order inside that function matters. Setting refreshEvent.value can reach an active observer immediately, and that observer probably starts the load, which ends in showPage using both adapter and cityCode. They have to be in place before the event goes out, so I keep the present order and say so in the function's comment. Folding both event assignments into one after the branch would save a line, but it would test the same condition twice or hide this dependency, so I leave the else branch untouched.

For the cards, forEachCard counts through the children, looks up each view holder, casts it and passes it on with let, all in one expression. I replace it with a function that returns the cards as a list, and the two lifecycle callbacks loop over that list. With three children where the second holder is not a BaseHolder, the old loop acts on the first and third, and the new list holds the first and third in the same order. With no children, neither does anything.

One small difference is that the holders are all looked up before the first of them is paused or resumed. The present loop fixes its upper bound at the start but fetches each child as it goes, so an action that took a child out of the list would shift the later indexes. I do not expect the holders to do that, but a list taken up front is at least as safe. onPause still deals with the cards before calling super.onPause.

A test should pin down the visible behaviour rather than the helpers: the line is visible with the loading text after showLoading, gone after showPage, and visible again with the formatted message after showFailure. Resuming with a changed city should yield a new adapter and one event with that city, while resuming with the same city should keep the adapter. Everything I add is private, so the presenter's calls compile and behave as they do now.

@@ -47,44 +47,63 @@
         // the saved city is stored under the key CitySelectCallback writes (a hidden string)
         val savedCity = PrefsHelper.get(StringDecoder.decode(""), DEFAULT_CITY_CODE)
         if (savedCity != cityCode) {
-            cityCode = savedCity
-            // the cards are made for one city: a new city gets new cards
-            adapter = WeatherCardAdapter(this, ModuleVariantServiceImpl())
-            binding.cardList.adapter = adapter
-            refreshEvent.value = savedCity
+            openCity(savedCity)
         } else {
             refreshEvent.value = StringDecoder.decode("")
         }
-        forEachCard { it.resumeChildHolders() }
+        shownCards().forEach { it.resumeChildHolders() }
     }
 
     override fun onPause() {
-        forEachCard { it.pauseChildHolders() }
+        shownCards().forEach { it.pauseChildHolders() }
         super.onPause()
     }
 
     fun showLoading() {
-        binding.statusText.visibility = View.VISIBLE
-        binding.statusText.setText(R.string.weather_loading)
+        setStatus(binding.statusText.resources.getText(R.string.weather_loading))
     }
 
     fun showPage(page: WPageDataBean) {
         needsRefresh = true
-        binding.statusText.visibility = View.GONE
-        binding.cityName.text = page.cityName
-        adapter.setPage(cityCode, page.cityName.orEmpty(), page)
+        setStatus(null)
+        val cityName = page.cityName.orEmpty()
+        binding.cityName.text = cityName
+        adapter.setPage(cityCode, cityName, page)
     }
 
     fun showFailure(message: String?) {
-        binding.statusText.visibility = View.VISIBLE
-        binding.statusText.text = getString(R.string.weather_load_failed, message)
+        setStatus(getString(R.string.weather_load_failed, message))
     }
 
-    private fun forEachCard(action: (BaseHolder) -> Unit) {
+    /**
+     * Makes [city] the city of this page and asks for its weather.
+     * The event goes out last: whoever handles it relies on the city code and the cards.
+     */
+    private fun openCity(city: String) {
+        cityCode = city
+        // the cards are made for one city: a new city gets new cards
+        adapter = WeatherCardAdapter(this, ModuleVariantServiceImpl())
+        binding.cardList.adapter = adapter
+        refreshEvent.value = city
+    }
+
+    /** Shows [status] on the status line, or hides the line when there is none. */
+    private fun setStatus(status: CharSequence?) {
+        val statusText = binding.statusText
+        if (status == null) {
+            statusText.visibility = View.GONE
+        } else {
+            statusText.visibility = View.VISIBLE
+            statusText.text = status
+        }
+    }
+
+    /** The cards the list holds at this moment, in their order in the list. */
+    private fun shownCards(): List<BaseHolder> {
         val list = binding.cardList
-        for (i in 0 until list.childCount) {
-            (list.getChildViewHolder(list.getChildAt(i)) as? BaseHolder)?.let(action)
-        }
+        return (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<BaseHolder>()
     }
 
     companion object {
